A click listener built with a kind and a target that don't belong together is accepted silently, and only fails when someone taps a row, with a bare cast error that never mentions the kind. Make such a mismatch fail as soon as the listener is created, as an illegal argument whose message states the kind, the target type it needs and the type it was given. Valid pairings, including the catch-all for other kinds, must keep working.

ListItemClickListener takes an untyped target and an integer kind, and nothing ties the two together at construction. The header comment states the rule: each branch casts the target to one type, and a mismatch makes the cast fail. That cast sits inside onItemClick, so it only runs on a tap. By then the stack trace starts in the adapter's click handling, and the call that paired the wrong values is no longer on it. A ClassCastException also names only the two classes, not the kind that selected the branch, and the kind is the value most likely to be mistyped.

I want the check in an init block, because both constructor values are known there and the faulty caller is still on the stack. Catching the ClassCastException in onItemClick and rethrowing it with a better text would improve the message but still wait for a tap, so a wrong pairing could pass unnoticed whenever nobody taps a row. Typed factories or a sealed type for the target would let the compiler enforce the rule, but they would mean changing the three screens that construct this class. The constructor signature and the public target and kind properties can stay as they are, so I prefer the smaller step.

The expected types follow the header comment: kind 0 needs DictationSelectionBookActivity, kind 1 needs ReviewWordsListFragment, and every other kind needs SceneImageListFragment. I keep that last rule as a fallback and do not reject unknown kinds, since the class documents it as accepted behaviour. Class.isInstance accepts subclasses just as a Kotlin cast does, so the check refuses no target that the cast would take. The three callers pass their own activity or fragment with kinds 0, 1 and 2, which are matching pairs, so they construct the listener as before.

Take kind 1 with a DictationSelectionBookActivity. Today the constructor returns normally and the first tap throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "List item click kind 1 needs a target of type", then the qualified name of ReviewWordsListFragment, then "but got" and the qualified name of the activity. Kind 7 with a SceneImageListFragment is accepted both today and afterwards, while kind 7 with the activity is now refused at construction. The exception's type, message and timing are the only differences a caller can notice, and only for a pairing that could never handle a tap.

The header comment has to change too, because a mismatch no longer gets as far as the cast. A test should pin down that each matching pair constructs, that a kind outside 0 and 1 still accepts the scene image fragment, and that a mismatched pair throws IllegalArgumentException from the constructor with the kind and both type names in its message. The mapping of kinds to types now exists both in the check and in the branches of onItemClick, so a comment beside it should say that the two must agree.

@@ -3,8 +3,9 @@
  * construction. Kind 0 picks a book version on the dictation selection screen. It either sends the
  * user to login or asks the view model to load book versions. Kind 1 opens a review word on the
  * words list screen. Every other kind stores a tapped scene image as the home image, marks it
- * studied and opens it with a shared-element transition. Each branch casts the target to one exact
- * type, so the kind and the target must match or the cast fails.
+ * studied and opens it with a shared-element transition. Each branch casts the target to one
+ * type, so the kind and the target must match. The constructor checks this and rejects a wrong
+ * pairing, so the mistake is reported where the listener is created and not at the first tap.
  */
 package welderex.hub
 
@@ -34,9 +35,33 @@
 
 /**
  * The target is untyped and read per kind, so one listener class serves several adapters.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind needs
  */
 class ListItemClickListener(val target: Any, val kind: Int) :
     BaseQuickAdapter.OnItemClickListener {
+    init {
+        // The message names the kind as well as both types, because a mistyped kind is as likely
+        // a cause as a wrong target.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "List item click kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The screen type that the branch for this kind casts the target to. It must agree with the
+     * branches of [onItemClick], including the fallback for every other kind.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> DictationSelectionBookActivity::class.java
+            1 -> ReviewWordsListFragment::class.java
+            else -> SceneImageListFragment::class.java
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
